The game's running flag is cleared only by ON_STOP. When the owner is paused but still partly visible, for example behind a dialog-style activity or unfocused in split screen, the flag stays true and the long counter keeps its value, so the game goes on as if the player were there. Let whoever creates the running-flag observer ask for it to count as running only while the owner is resumed, with the counter going back to zero whenever the flag is false. Existing ways of creating the observer must behave exactly as they do today.

Kind 0 ties a boolean state and a long state to the lifecycle. At present the whole rule is one comparison: the flag becomes true unless the event is ON_STOP. The comment above it says outright that ON_PAUSE sets the flag to true. After that, the long state is written to zero if the flag reads false, which under this rule can only follow ON_STOP.

That rule suits a game that should carry on for as long as any part of it can be seen. It does not suit one that should halt as soon as the player loses control of it. Android sends ON_PAUSE without ON_STOP when a dialog-style activity covers part of the screen, and on some versions when another split-screen window takes focus. In those cases nothing here clears the flag, and the constructor taking kind, target and next leaves a caller no room to say that it wants anything else.

A concrete run shows the gap. Take a flag that is true and a long state holding 5000, then deliver ON_PAUSE. Under the present lines the comparison with ON_STOP gives true, the flag stays true, and 5000 is left alone. Under the resumed-only rule the same event gives false, so the flag drops and the existing reset writes 0. When ON_RESUME follows, the flag becomes true again and the long state starts from zero.

The simplest expression of the stricter rule is that the flag is true after ON_RESUME and false after everything else. I considered just adding ON_PAUSE to the events that clear the flag, but that would be wrong at the edges: ON_START would still set it to true before the owner is resumed, and ON_DESTROY would set it to true after ON_STOP had cleared it. Comparing with ON_RESUME handles all of these in one test, and an owner that is started but never resumed never counts as running.

The ON_DESTROY oddity exists today. With the sequence ON_STOP then ON_DESTROY, the present comparison leaves the flag at true. I keep that for the default mode, because the request is for a choice and not for different results in code that already creates this observer. It probably matters little once the owner is destroyed, but changing it quietly would go beyond what is asked. The resumed-only mode ends that same sequence with the flag at false.

For the way in, I prefer a dedicated constructor over a new kind number. A fifth number would collide with the documented scheme in which every value other than 0 to 2 takes the else branch, and it would duplicate the flag and counter handling for a difference of one comparison. The new constructor takes the boolean state, the long state and the choice, and sets kind to 0 itself. It also gives kind 0 something the general constructor cannot offer: the compiler checks both state types, where a wrong target or next passed through the general one only surfaces as a ClassCastException when an event arrives. Its first parameter is a state and not an Int, so calls to the general constructor still resolve as they do now.

The choice has to live in a property, and since the class has only secondary constructors that assign their own fields, each of them must set it. The general constructor, the one taking a DefaultLifecycleObserver and the one taking a wrapped object all store false. For kind 0 built the general way, false selects the comparison with ON_STOP that is there today. For the other kinds the value is never consulted, because only the kind 0 branch asks for it.

I put the decision in a small private function next to the event handler, so that both rules sit side by side and the branch is left with writing the flag and resetting the long state. The reset itself needs no new condition, since it already keys on the flag and not on the event. Its comment does need mending: it claims the reset happens only after ON_STOP, and in the new mode it happens after every event but ON_RESUME. The opening description of the class and the note in the general constructor also deserve a word about the option.

One effect is worth knowing. A lifecycle normally replays events to an observer that joins late, so joining a resumed owner delivers ON_CREATE, ON_START and ON_RESUME. In the new mode the flag goes false, false, true and the long state is zeroed on the way, whereas today it is true throughout. That settles correctly, and a fresh zero is probably what a newly attached counter wants, but a caller passing a preset value should expect to lose it.

Tests should send each event from ON_CREATE to ON_DESTROY through both modes, starting from a long state of 5000. In the default mode, whether built by the general constructor or by the typed one with false, only ON_STOP should give false and 0. In the resumed-only mode only ON_RESUME should give true and leave 5000 in place. A pause followed by a resume, and a stop followed by a destroy, are the two sequences I would pin down as well.

@@ -1,6 +1,7 @@
 /*
  * Adapts lifecycle events to one of four behaviours picked by kind: syncing a running flag and a
- * long counter, forwarding to a DefaultLifecycleObserver and then a chained observer, running a
+ * long counter (optionally treating only a resumed owner as running), forwarding to a
+ * DefaultLifecycleObserver and then a chained observer, running a
  * start action on ON_START, or passing event-keyed entries from next to a static helper. What
  * target and next hold depends on which constructor was used, so each branch casts them to its own
  * types.
@@ -24,39 +25,72 @@
     private val kind: Int
     private val target: Any?
     private val next: Any?
+    /**
+     * Read by kind 0 only: when true, the game counts as running only while the owner is resumed;
+     * when false, only ON_STOP ends running.
+     */
+    private val resumedOnly: Boolean
     constructor(kind: Int, target: Any?, next: Any?) {
         // Kinds 0 and 2 are built here; callers must pass a target and next of the types that
-        // onStateChanged casts to, or the first event throws ClassCastException.
+        // onStateChanged casts to, or the first event throws ClassCastException. Kind 0 built
+        // this way keeps running through ON_PAUSE; the typed constructor below offers the choice.
         this.kind = kind
+        this.resumedOnly = false
         this.target = target
         this.next = next
     }
+    /**
+     * Builds the kind 0 observer, which keeps [running] in step with the lifecycle and resets
+     * [counter] to zero whenever [running] becomes or stays false.
+     *
+     * With [resumedOnly] true, [running] is true only after ON_RESUME, so a paused but still
+     * visible game stops. With false, [running] is cleared by ON_STOP alone.
+     */
+    constructor(
+        running: MutableState<Boolean>,
+        counter: MutableLongState,
+        resumedOnly: Boolean,
+    ) {
+        this.kind = 0
+        this.target = running
+        this.next = counter
+        this.resumedOnly = resumedOnly
+    }
     constructor(defaultLifecycleObserver: DefaultLifecycleObserver, next: LifecycleEventObserver?){
         this.kind = 1
+        this.resumedOnly = false
         this.next = next
         this.target = defaultLifecycleObserver
     }
     constructor(wrapped: androidx.lifecycle.r) {
         this.kind = 3
+        this.resumedOnly = false
         this.target = wrapped
         val cache = androidx.lifecycle.d_2.c
         val wrappedClass = wrapped.javaClass
         val cached = cache.a[wrappedClass] as androidx.lifecycle.b_2?
         this.next = cached ?: cache.a(wrappedClass, null)
     }
+    /** Value the running flag of kind 0 takes after [event]. */
+    private fun isRunningAfter(event: Lifecycle.Event): Boolean =
+        if (resumedOnly) {
+            // ON_START comes before the owner is resumed and ON_DESTROY after it has stopped, so
+            // neither may set the flag.
+            event == Lifecycle.Event.ON_RESUME
+        } else {
+            // Only ON_STOP clears the flag; any other event, including ON_PAUSE, sets it to true.
+            event != Lifecycle.Event.ON_STOP
+        }
     override fun onStateChanged(
         source: LifecycleOwner,
         event: Lifecycle.Event,
     ) {
         when (this.kind) {
             0 -> { // keeps the game's running flag in step with the lifecycle
-                // Only ON_STOP clears the flag; any other event, including ON_PAUSE, sets it to
-                // true.
-                val isForground = event != Lifecycle.Event.ON_STOP
                 val running = target as MutableState<Boolean>
-                running.value = isForground
-                // The long state is reset to zero whenever the flag reads false, which here
-                // happens only after ON_STOP.
+                running.value = isRunningAfter(event)
+                // The long state is reset to zero whenever the flag reads false: after ON_STOP
+                // only, or after every event but ON_RESUME when resumedOnly is set.
                 if (!running.value) {
                     (next as MutableLongState).longValue = 0L
                 }
